When the package is built, a non-containment reference can be paired with an opposite whose type has nothing to do with the reference's own class. That corrupts inverse handling and blocks the genuine counterpart. Such references should stay without an opposite, with an error logged.

The final branch of the cross-reference step calls setEOpposite on both references as soon as the candidate is not already connected. Nothing there asks whether the candidate's type leads back to the class that owns the reference. The candidate is probably found by the opposite name from the metadata alone, so a feature that merely has the right name is accepted. The neighbouring error text even admits that an opposite is "probably not really opposite", but it only fires once the slot is taken.

Suppose A.target refers to B and names source as its opposite, while B.source refers to C and belongs with C.items. If A is handled first, the present lines tie A.target to B.source, and C.items then ends up in the "already connected" error. If C is handled first, C.items gets its partner and A.target is reported instead. With the type check, A.target is logged and left alone in the first order too, because C and A are unrelated, and C.items then finds B.source free.

I want the check to accept a type related to the owning class in either direction. Requiring equality would reject an opposite typed with a super class or an implemented interface, which is normal in a model with inheritance. An opposite typed with a subclass is paired today, and I keep that, since only unrelated types are clearly wrong. A self-reference such as A.peer on A still passes, because isSuperTypeOf holds for the class itself. Super types have to be in place before this runs, which the build order probably guarantees but is worth confirming.

The new case comes after the "already connected" one, so that message keeps its precedence and wording. I log and carry on instead of throwing, in line with how the adjacent conflict is treated. A test should build the A, B, C arrangement in both orders and expect C.items and B.source to be mutual opposites and A.target to have none, plus one pairing through a super type and one self-reference.

@@ -590,7 +590,21 @@
 //---------------------------------------------------------------------
 
     /**
+     * Check whether the type of a possible opposite reference leads back to the given class.
+     * Super types and subtypes of the class are accepted as well, unrelated types are not.
+     *
+     * @param oppositeReference - the candidate for the opposite
+     * @param cls - the class which owns the reference to be connected
+     * @return true if the candidate points back to the class
+     */
+    private static boolean isPointingBack(EReference oppositeReference, EClass cls) {
+        EClass oppositeType = oppositeReference.getEReferenceType();
+        return oppositeType.isSuperTypeOf(cls) || cls.isSuperTypeOf(oppositeType);
+    }
+
+    /**
      * Fixup the opposite property of non-containment references.
+     * A reference whose counterpart does not point back is logged and stays without opposite.
      * This is based on metadata information and requires some kind of navigation which is related
      * to the configmetadata architecture.
      * Be careful when you reorganize the method, since it would be really painful to detect
@@ -649,6 +663,13 @@
                                         + "already connected (opposite is probably not really opposite or not unique), "
                                         + "reference=").append(refText).append(", oppositeReference=")
                                             .append(oppositeRefText).toString());
+                                } else if (!isPointingBack(oppositeReference, cls)) {
+                                    // leave the candidate free for its real counterpart
+                                    logger.error(new StringBuilder(".processCrossReferences: opposite reference "
+                                        + "does not point back, reference=").append(cls.getName()).append(".")
+                                            .append(reference.getName()).append(", oppositeReference=")
+                                            .append(referencedEClass.getName()).append(".")
+                                            .append(oppositeReference.getName()).toString());
                                 } else {
                                     // case 2-connect-reference and self-reference
                                     reference.setEOpposite(oppositeReference);
